Token requests built from this class can only carry the grant type, client id, credentials and refresh token. There is no way to ask the authorization server for a particular scope, so every token comes back with whatever the server grants by default. Callers that need a narrower or broader set of permissions have no option for it.

Please add an optional scope to the request. Existing callers that build requests without one must keep working and keep sending exactly what they send today. Requests that differ only in scope should not count as equal.

Today the request holds five fields, each mapped to a Gson key: grant_type, client_id, username, password and refresh_token. The only public constructor takes the grant type, username, password and refresh token, and fixes the client id to one string. The standard OAuth token request also accepts a scope parameter on both the password grant and the refresh grant. Nothing in this class can carry one, so a caller has no way to ask for a scope short of building its own body type.

The natural shape is one more field, annotated with the key "scope", set from a new five-argument constructor. I keep the existing four-argument constructor and have it delegate with a null scope. Callers in AuthRepositoryImpl build requests with the four named arguments grantType, username, password and refreshToken, once for the password grant and once for the refresh grant. Those calls still resolve to the same four-parameter signature and get a request with no scope. The parameter names and order of that constructor stay as they are, so named-argument calls keep compiling.

I considered adding a scope parameter only to the existing constructor. That would break every current call site, which is more churn than an optional value deserves. I also considered a separate builder or a copy-with-scope method. Either would be a second way to make instances with its own rules for the fixed client id, while a plain overload keeps one place where fields are assigned. The field assignments therefore move into the five-argument constructor. The comment about every instance sharing the same clientId moves with them unchanged.

Wire compatibility rests on how Gson treats null fields. A default Gson instance skips them, so a request without a scope should serialize to the same keys as now, with no "scope" key at all. That is probably how the client's Gson is set up, but it still has to be checked. If it were configured to serialize nulls, every request would start carrying "scope": null, and some servers reject that. When a scope is given, it goes out as a single string, the space-separated form the protocol expects. The class does not split or validate it, just as it does not check the other strings.

The header comment says equals, hashCode and toString each walk the five fields in declaration order. That stops being true, so all three must include scope as the last field and the comment must say six. In equals, the refreshToken comparison becomes an early return of false on a mismatch, and the final result compares scope with Intrinsics.areEqual, the same null-safe helper used for the other fields. For example, two password requests for the same user and password, one with scope "read" and one without, are equal today because scope does not exist. Afterwards they are unequal, which is what the task wants.

In hashCode the chain gains one more step: the existing result is multiplied by 31, then the scope hash is added, or 0 when scope is null. The comment above it lists the fields and the nullable ones, so it must name scope too. As a result, hash values for requests without a scope change. A null scope adds 0, but it still shifts everything before it by one more factor of 31. That is harmless because hashes are not persisted or sent anywhere, and equal objects still hash equally. grantType keeps its unguarded hashCode call, and the constructor javadoc still warns that it must be non-null. I extend that javadoc to say scope may be null and counts as 0 like the other optional fields.

toString gains ", scope=" and the value before the closing parenthesis. For a refresh request built as OAuthRequest("refresh_token", null, null, "abc"), the text currently ends with ", refreshToken=abc)". It will end with ", refreshToken=abc, scope=null)". Built with the scope "read", it ends with ", refreshToken=abc, scope=read)". Nothing should parse this output, but it is a visible difference, so I mention it here.

Edge cases are few. An empty scope string is not null, so it would be serialized as an empty "scope" key. I leave that as the caller's choice rather than quietly turning it into null, because the class does not normalize its other strings either. The $stable marker stays 0 since the new field is a final String like the rest.

A test should pin down several things. The four-argument constructor yields a request whose JSON has no "scope" key and whose other keys are unchanged. The five-argument constructor with "read" yields "scope":"read". Requests that differ only in scope are unequal. Two requests with the same scope are equal and share a hashCode. toString includes the scope segment in last position. It should also build both kinds of request exactly as the existing callers do and check that they compile and serialize as before.

@@ -1,8 +1,9 @@
 /*
- * Carries an OAuth token request whose Gson keys are grant_type, client_id, username, password and
- * refresh_token. The caller supplies the grant type and either credentials or a refresh token,
- * while the constructor sets client_id to one fixed string. equals, hashCode and toString each
- * walk the five fields in declaration order.
+ * Carries an OAuth token request whose Gson keys are grant_type, client_id, username, password,
+ * refresh_token and an optional scope. The caller supplies the grant type and either credentials
+ * or a refresh token, and may ask for a space-separated scope, while the constructor sets
+ * client_id to one fixed string. equals, hashCode and toString each walk the six fields in
+ * declaration order.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.oauth;
 
@@ -21,12 +22,24 @@
    private final String password;
    @SerializedName("refresh_token")
    private final String refreshToken;
+   @SerializedName("scope")
+   private final String scope;
 
    /**
     * username, password and refreshToken may be null, and hashCode counts each absent one as 0.
     * grantType has no such guard, so it must be non-null before hashCode is called.
+    * The request carries no scope.
     */
    public OAuthRequest(String grantType, String username, String password, String refreshToken) {
+      this(grantType, username, password, refreshToken, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also asks for the given space-separated scope.
+    * scope may be null, in which case the request is the same as one built without it, and
+    * hashCode counts it as 0 like the other optional fields.
+    */
+   public OAuthRequest(String grantType, String username, String password, String refreshToken, String scope) {
       this.grantType = grantType;
       // Every instance gets the same clientId, so it never tells two requests apart in equals or
       // hashCode.
@@ -34,6 +47,7 @@
       this.username = username;
       this.password = password;
       this.refreshToken = refreshToken;
+      this.scope = scope;
    }
 
    @Override
@@ -52,8 +66,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.password, request.password)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.refreshToken, request.refreshToken)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.refreshToken, request.refreshToken);
+            return Intrinsics.areEqual(this.scope, request.scope);
          }
       }
    }
@@ -61,18 +77,19 @@
    @Override
    public final int hashCode() {
       int grantTypeHash = this.grantType.hashCode() * 31;
-      // This is a 31-multiplier chain over grantType, clientId, username, password and
-      // refreshToken. A null username, password or refreshToken adds 0 but still takes part in the
-      // following multiplication by 31.
-      return (((grantTypeHash + java.util.Objects.hashCode(this.clientId)) * 31 + (this.username == null ? 0 : this.username.hashCode())) * 31
+      // This is a 31-multiplier chain over grantType, clientId, username, password, refreshToken
+      // and scope. A null username, password, refreshToken or scope adds 0 but still takes part in
+      // the following multiplication by 31.
+      return ((((grantTypeHash + java.util.Objects.hashCode(this.clientId)) * 31 + (this.username == null ? 0 : this.username.hashCode())) * 31
             + (this.password == null ? 0 : this.password.hashCode())) * 31
-            + (this.refreshToken != null ? this.refreshToken.hashCode() : 0);
+            + (this.refreshToken != null ? this.refreshToken.hashCode() : 0)) * 31
+            + (this.scope != null ? this.scope.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("OAuthRequest(grantType=").append(this.grantType).append(", clientId=").append(this.clientId).append(", username=");
       builder.append(this.username).append(", password=").append(this.password).append(", refreshToken=");
-      return builder.append(this.refreshToken).append(")").toString();
+      return builder.append(this.refreshToken).append(", scope=").append(this.scope).append(")").toString();
    }
 }
